Once loading finishes, callers cannot tell whether the settings actually came from the bundled config file or whether defaults are in effect. The asset may be missing or the XML malformed, and both cases end in the same callback. Callers need a way to tell these apart so they can warn or fall back.

Today `load` opens the asset and hands the stream to `parseConfig`. If opening fails, `in` stays null and the listener's `onConfigLoaded()` runs straight away. `parseConfig` wraps all of its parsing in a `catch (Exception e)` that only prints the stack trace, and then it calls the same callback. So a missing file, a broken document, a well-formed file and a value that will not parse all look the same to the caller. That includes a non-numeric `singleActionDectTime`, where `Integer.parseInt` throws halfway through. The existing caller only logs "config loaded" and has no way to find out more.

I want to keep the callback interface as it is. Adding a parameter to `onConfigLoaded` would break every lambda passed to `load`, including the one in the activity. Instead the loader should keep a boolean that records whether the file was opened and parsed to the end without an exception, and expose it through a getter. The loader is a singleton, so the callback can simply ask `ConfigLoader.getInstance()` for the flag. For that to work, the flag must be set before the callback fires. I set it right after the parse loop ends, still inside the try, so any exception skips the assignment and leaves it false.

`load` can be called more than once on the singleton, so the flag has to be reset at the start of each `load`. Otherwise a later failed load would report the success of an earlier one. A partial parse counts as not loaded, even though some `LiveConfig` values before the failing tag were already applied. That matches "settings came from the file" only loosely, and I describe it that way in the comment. A test should cover three cases: the asset is absent, the XML is valid, and the XML has a bad integer. It should also check that the flag is readable inside the callback.

Examples: with no `garrador_config.xml` in assets, `open` throws, the callback runs and the getter returns false, where today the caller has nothing to ask. With a well-formed file, the loop reaches END_DOCUMENT, the flag becomes true and the callback then sees true. With `<singleActionDectTime>abc</singleActionDectTime>`, a NumberFormatException is caught and the getter returns false.

@@ -33,6 +33,17 @@
 
 
     private ConfigCallback callback;
+
+    // 最近一次load是否成功读取并完整解析了配置文件
+    private boolean loadedFromFile;
+
+    /**
+     * 配置文件是否被成功打开并完整解析；
+     * 为false时表示文件缺失或解析出错，未解析到的项保持默认
+     */
+    public boolean isLoadedFromFile() {
+        return loadedFromFile;
+    }
 
     private void parseConfig(InputStream inputStream) {
         LiveConfig config = new LiveConfig();
@@ -79,6 +90,8 @@
                 }
                 eventType = parser.next();
             }
+            // 完整解析到文档末尾才算成功
+            loadedFromFile = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +104,7 @@
 
     public void load(final Context context, final ConfigCallback listener) {
         this.callback = listener;
+        this.loadedFromFile = false;
         InputStream in = null;
         try {
             // 如若打开失败，则走默认的配置
